Answers from the server nickname and postcode checks arrive asynchronously, yet the first registration step acts on every answer, however old. A reply for text the user has already refocused and is editing can put the error back on the field. Two quick taps on next both run the full chain and can open the next screen twice. A chain still waiting when the saved input is cleared goes on to read that cleared input. Only the newest check per field and the newest click should count. Answers that have been overtaken should be ignored.

The presenter talks to the server in two ways. When the username or postcode field loses focus, it calls `logicModel.checkUsername` or `logicModel.checkPostcode` and hands the boolean answer to `onValidationUsernameFinish` or `onValidationPostcodeFinish`. Those methods show or hide the field error if the view is attached. When next is clicked, it stores the input, runs the local rules and then chains the username check, the postcode check and the synchronous birthday check. The last step calls `showNextScreen` with the model's input.

None of these callbacks knows whether its answer is still wanted. The only guard is `isViewAttached()`. That protects against a detached view but not against an answer that has been overtaken. I see three concrete ways this goes wrong, all from the code as it stands.

The first is the focus path. The user leaves the username field with "anna", and check A starts. They come back into the field, so the focus handler calls `hideErrorOnUsernameField`, and they begin typing "anna2". Check A now answers false, and `onValidationUsernameFinish(false)` puts the error back on a field the user is editing, for text that is no longer there. The same holds for the postcode. Two focus-loss checks can also answer out of order, so the older answer overwrites the newer one.

The second is double submission. Each click on next starts its own independent chain. Two quick taps with valid input run two username checks and two postcode checks, and both chains reach `getView().showNextScreen(logicModel.getInput())`. The host probably navigates twice. Nothing in the chain asks whether a newer click has replaced it.

The third is clearing. The fragment calls `clearSavedInput`, which calls `logicModel.clearInput()`. If a chain is still waiting for the username answer at that moment, the callback still calls `checkPostcode()`, because it only tests `result`. `checkPostcode` then reads `logicModel.getInput().getPostCode()`. `initWithSavedInput` already treats `getInput()` as possibly null, so after a clear this is probably a null dereference on the callback thread.

All three have the same cause: an asynchronous answer is used without checking that it is still the latest. One could disable the button while a chain runs, or keep a boolean "in progress" flag. That would fix the double tap, but it does nothing for the focus case or the clear case. It would also leave the button locked forever if a callback ever failed to arrive. I prefer a generation number per kind of request, because it never blocks anything: a new request simply makes older answers irrelevant. There is one integer for username checks, one for postcode checks and one for next clicks. Each request takes a new number, and its callback compares its own number with the current one before acting.

In the focus handlers, losing focus takes a new number and passes it to the finish method through a small lambda. The method reference no longer fits, because the finish methods now also take the number. Gaining focus also advances the number. Any answer still pending for that field is then discarded, so the error stays hidden while the user types. `onValidationUsernameFinish` and `onValidationPostcodeFinish` act only when the number matches and the view is attached. The chain's own username and postcode checks go through the same counters. So a focus-loss check and a chain check on the same field can never overwrite each other in the wrong order: whichever started last decides what the field shows.

For the chain, `onNextButtonClick` takes a new submission number before doing anything else. The username callback still updates the field through the token check. It continues to `checkPostcode` only if the answer is true and the submission number is still current. `checkPostcode` takes that number and re-checks it in its own callback, next to the existing `isViewAttached()` test, before it calls `checkBirthday`. A second tap therefore makes the first chain stop at its next callback, and only the newest chain can reach `showNextScreen`. `checkBirthday` is synchronous and runs only from inside that guard, so it needs no check of its own.

`clearSavedInput` advances all three numbers before clearing the model. Every pending answer is then ignored, and no chain can go on to read the cleared input. This also makes `checkPostcode` safe to read `logicModel.getInput()` once into a local. The caller has just confirmed that the submission is current, and that click called `setInput`, so the input exists. Reading it once also removes the double call in the argument list.

A few details need to stay as they are. The hide call on the postcode field inside the chain stays. When the postcode token is stale it does the same thing the focus handler already did, so it changes nothing for the user. The quick-info message on a local validation failure stays as it is. Because the click number is advanced, any earlier chain still in flight also stops; the newest click has already decided the outcome. A focus gain on the username field during a chain does not stop the chain. The chain checks the values stored at click time, and the comment in `checkPostcode` already says so. It only hides a now-stale display update. The counters are probably only ever touched on the main thread, where view callbacks and, presumably, the model's callbacks are delivered. If the model ever delivered on another thread this would need revisiting, but nothing here suggests it does.

Here are two examples with concrete values. Two taps on next with valid input give submission numbers 1 and 2. Today both username answers lead to `checkPostcode`, both postcode answers lead to `checkBirthday`, and `showNextScreen` runs twice. With the numbers in place, the first chain's username callback finds that `isSubmissionCurrent(1)` is false and stops. Only chain 2 opens the next screen. In the focus case, check A carries number 1. Refocusing moves the username number to 2, and A's false answer arrives with 1. Today that shows the error; with the new lines, 1 differs from 2 and the answer is dropped.

Nothing outside this class has to change. The public method signatures are untouched, so the fragment's click, focus, birthday and clear calls compile and behave as before apart from the dropped stale answers. The header comment gets one sentence about ignored answers, and the existing comment in `checkPostcode` is extended to mention the newer-click and cleared-input cases.

A test with a fake logic model that holds its callbacks instead of answering at once should cover the behaviour. Losing focus, gaining focus and then answering false must not show the username error; the same goes for the postcode. Two clicks followed by answering both chains with true must call `showNextScreen` once. Clicking, then clearing, then answering the username check with true must neither call `checkPostcode` on the model nor throw. Finally, two focus-loss checks answered in reverse order must leave the field showing the second check's result.

@@ -3,7 +3,8 @@
  * restores the saved input into the view; on next it stores the fields, runs the local rules, then
  * chains the server nickname check, the server postcode check and the local age check, showing the
  * next screen only when all succeed. Losing focus on the username or postcode field triggers the
- * server check for that field alone, and gaining focus clears its error.
+ * server check for that field alone, and gaining focus clears its error. Server answers that have
+ * been overtaken by a newer check, a newer click, a regained focus or a cleared input are ignored.
  */
 package de.galreno.flirtoo.screen.registration.email.firststep;
 
@@ -25,6 +26,14 @@
      * both when restoring and when a date is picked.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Numbers of the newest username check, postcode check and next-button click. A server answer
+     * is only acted upon while the number it was started with is still the newest one; anything
+     * that makes a pending answer meaningless moves the number on.
+     */
+    private int usernameCheckId;
+    private int postcodeCheckId;
+    private int submissionId;
 
     public RegistrationFirstStepPresenter(RegistrationFirstStepLogicModel logicModel) {
         this.logicModel = logicModel;
@@ -58,6 +67,9 @@
     }
 
     public void onNextButtonClick(String username, Gender gender, GenderSelection genderSearch, CountryFlag country, String postCode) {
+        // A new click supersedes any chain still waiting for the server, so at most one chain can
+        // reach the next screen.
+        final int submission = ++submissionId;
         // The birthday is not part of this call; the model keeps the one set by
         // onBirthdaySelected.
         logicModel.setInput(username, gender, genderSearch, country, postCode);
@@ -65,12 +77,13 @@
         ValidationResult validationResult = logicModel.validateInput();
         if (validationResult.isSuccess()) {
             // Each later check starts from the previous one's callback, so the steps run strictly
-            // in order and stop at the first failure.
+            // in order and stop at the first failure or as soon as the click is superseded.
+            final int usernameCheck = ++usernameCheckId;
             logicModel.checkUsername(username, result -> {
-                onValidationUsernameFinish(result);
+                onValidationUsernameFinish(usernameCheck, result);
 
-                if (result) {
-                    checkPostcode();
+                if (result && isSubmissionCurrent(submission)) {
+                    checkPostcode(submission);
                 }
             });
         } else {
@@ -81,31 +94,51 @@
     }
 
     public void clearSavedInput() {
+        // Answers still on their way belong to input that no longer exists; a chain that went on
+        // after this point would read the cleared input.
+        cancelPendingChecks();
         logicModel.clearInput();
     }
 
     public void onUsernameEditableFieldFocusChange(String currentValue, boolean hasFocus) {
         if (!hasFocus) {
-            logicModel.checkUsername(currentValue, this::onValidationUsernameFinish);
+            final int usernameCheck = ++usernameCheckId;
+            logicModel.checkUsername(currentValue, result -> onValidationUsernameFinish(usernameCheck, result));
         } else {
+            // A pending answer is about text the user is now going to change, so it must not bring
+            // the error back while they type.
+            usernameCheckId++;
             getView().hideErrorOnUsernameField();
         }
     }
 
     public void onPostcodeEditableFieldFocusChange(String postcode, CountryFlag countryFlag, boolean hasFocus) {
         if (!hasFocus) {
-            logicModel.checkPostcode(postcode, countryFlag, this::onValidationPostcodeFinish);
+            final int postcodeCheck = ++postcodeCheckId;
+            logicModel.checkPostcode(postcode, countryFlag, result -> onValidationPostcodeFinish(postcodeCheck, result));
         } else {
+            // Same as for the username: an older answer must not reappear while the user edits.
+            postcodeCheckId++;
             getView().hideErrorOnPostcodeField();
         }
     }
 
-    private void checkPostcode() {
-        // Uses the values stored at click time rather than the current field text.
-        logicModel.checkPostcode(logicModel.getInput().getPostCode(), logicModel.getInput().getCountry(), (result) -> {
-            onValidationPostcodeFinish(result);
-            // The view may have detached while the server call was running.
-            if (result && isViewAttached()) {
+    private void cancelPendingChecks() {
+        usernameCheckId++;
+        postcodeCheckId++;
+        submissionId++;
+    }
+
+    private void checkPostcode(final int submission) {
+        // Uses the values stored at click time rather than the current field text. The caller has
+        // just confirmed that this click is still the newest, so the input has not been cleared.
+        FirstStepInput input = logicModel.getInput();
+        final int postcodeCheck = ++postcodeCheckId;
+        logicModel.checkPostcode(input.getPostCode(), input.getCountry(), (result) -> {
+            onValidationPostcodeFinish(postcodeCheck, result);
+            // The view may have detached while the server call was running, and a newer click or
+            // a cleared input makes this chain obsolete.
+            if (result && isSubmissionCurrent(submission) && isViewAttached()) {
                 getView().hideErrorOnPostcodeField();
 
                 checkBirthday();
@@ -123,8 +156,13 @@
         }
     }
 
-    private void onValidationUsernameFinish(boolean success) {
-        if (isViewAttached()) {
+    private boolean isSubmissionCurrent(int submission) {
+        return submission == submissionId;
+    }
+
+    private void onValidationUsernameFinish(int usernameCheck, boolean success) {
+        // Only the answer to the newest check may change the field.
+        if (usernameCheck == usernameCheckId && isViewAttached()) {
             if (success) {
                 getView().hideErrorOnUsernameField();
             } else {
@@ -133,8 +171,9 @@
         }
     }
 
-    private void onValidationPostcodeFinish(boolean success) {
-        if (isViewAttached()) {
+    private void onValidationPostcodeFinish(int postcodeCheck, boolean success) {
+        // Only the answer to the newest check may change the field.
+        if (postcodeCheck == postcodeCheckId && isViewAttached()) {
             if (success) {
                 getView().hideErrorOnPostcodeField();
             } else {
